The test helper that reads a page's auth query can misreport what the page was given. When the Base64 value in the url holds a plain plus sign, the plus is lost and the decoded text comes back shortened or garbled. The decoded bytes are also turned into text with the host machine's default charset, so non-ASCII content can read differently from one machine to another. The helper should return exactly the text the url carries, read as UTF-8, whether or not the plus is percent-encoded. Logged-out pages must still read as "none", and both query names must keep working.

The `auth` helper parses the loaded url, asks `getQueryParameter` for `param`, falls back to `params`, and Base64-decodes the result. The weak point is the first step. `Uri.getQueryParameter` treats the value as form data, so it turns a plus into a space. In the standard Base64 alphabet a plus is a digit worth six bits. `Base64.decode` with `DEFAULT` then skips the space without complaint, so nothing signals that the value has been damaged.

A small value shows it. The text `ab~` encodes to `YWJ+`. For a query of `param=YWJ+` the present lines get `YWJ` and a trailing space, the decoder finishes on three digits, and the helper returns `ab`. If the plus sits earlier it is worse: `YWJ+YWJj` stands for `ab~abc`, but once the plus is gone every later digit shifts by one place, and the result is `abXX` followed by a stray non-ASCII byte. With other lengths the leftover digits can make the decoder throw instead.

In plain ASCII text a plus needs a `~` or `>` in the third place of a three-byte group, so a simple payload rarely meets it. Non-ASCII text, such as a Chinese nickname, produces it more readily. That leads to the second weakness: `new String(bytes)` uses the default charset of the JVM that runs the tests. On Android that default is always UTF-8, but Robolectric runs on the host, where it depends on the JDK and its settings. Both flaws show up with the same kind of payload, so it makes sense to settle them together and name UTF-8 explicitly.

The smallest repair would be to replace spaces with pluses after `getQueryParameter`. It would work for these values, but it undoes a conversion that should not have happened and leaves the reader to work out why. I prefer to take the value from `getEncodedQuery` and decode it with `Uri.decode`, which resolves percent escapes and leaves a plus alone. `YWJ+` and `YWJ%2B` then both give `ab~`. Switching to the `URL_SAFE` flag would be wrong, because that alphabet has no plus at all.

Reading the raw query means splitting it by hand, so the small lookup has to keep the behaviour the helper relies on. It takes the first pair whose name matches exactly, so `params` is never mistaken for `param`. It cuts at the first equals sign only, because Base64 padding uses the same character: `param=bm9uZQ==` must yield `bm9uZQ==`, which decodes to `none` as it does now. A name without an equals sign gives an empty string, as `getQueryParameter` does.

The order of the two names stays: `param` first, `params` only when the first is absent. I put them in one array so the lookup is written once. A url with neither name still passes null to `Base64.decode` and fails there with a `NullPointerException`, as today. `WebPagesTest` compares the result with "none" and also waits in a loop for it to stop being "none" after login, so I don't want to bring a different kind of failure into that wait. The signature and the returned type stay as they are.

One point still has to be checked. If the app encodes its payload with the JVM default charset, a host whose default is not UTF-8 would now show a mismatch for non-ASCII text, where encoding and decoding used to agree by accident. I think that is the more honest outcome, since a page on a device gets UTF-8. For ASCII payloads nothing differs on the usual hosts.

A test should pin down `YWJ+` and `YWJ%2B` both reading as `ab~`, a padded `none` under each of the two names, and a non-ASCII payload coming back intact. Whether the app ought to percent-encode the plus is a separate question about the url itself. It deserves its own assertion on the loaded url, not a side effect of a helper that drops characters.

@@ -16,10 +16,15 @@
 
 import org.robolectric.shadows.ShadowWebView;
 
+import java.nio.charset.StandardCharsets;
+
 import stubs.backend.BackendStub;
 
 /** Opens the web screens the way the app's links do, and reads what their pages were given. */
 final class Web {
+
+    /** The names the auth query goes by, in the order they are looked for. */
+    private static final String[] AUTH_NAMES = {"param", "params"};
 
     static Param param(String url, String title) {
         Param p = new Param();
@@ -60,10 +65,33 @@
         for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
     }
 
-    /** The decoded auth query the page got ("none" when logged out). */
+    /**
+     * The decoded auth query the page got ("none" when logged out).
+     *
+     * <p>The value is read from the query as it stands in the url: Uri.getQueryParameter turns a plus
+     * into a space, but in Base64 a plus is a digit, and Base64.decode skips spaces silently.
+     */
     static String auth(String loadedUrl) {
-        Uri uri = Uri.parse(loadedUrl);
-        String auth = uri.getQueryParameter(uri.getQueryParameter("param") != null ? "param" : "params");
-        return new String(Base64.decode(auth, Base64.DEFAULT));
+        String query = Uri.parse(loadedUrl).getEncodedQuery();
+        String auth = null;
+        for (String name : AUTH_NAMES) {
+            if (auth == null) auth = queryValue(query, name);
+        }
+        return new String(Base64.decode(auth, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first value that name has in the encoded query, or null when it is not there. Percent escapes
+     * are decoded and a plus stays a plus.
+     */
+    private static String queryValue(String encodedQuery, String name) {
+        if (encodedQuery == null) return null;
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first "=" separates; any later ones are the padding of the Base64 value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+        return null;
     }
 }
